The SDO_GCDR tests can only run against one fixed setup: a local database called gcdemo, logged in as scott/tiger, with the geocoder data read from the SCOTT schema, which is written into each SQL call. Anyone whose sample data lives elsewhere or under another user must edit the test to run it. The connection and the data schema should be settable from outside through system properties (gcdr.url, gcdr.user, gcdr.password, gcdr.schema). Without them, the tests should behave exactly as they do now. A failed connection should say which database and user were tried.

Today the class opens its one connection in the @BeforeClass method with three literals: the URL for localhost port 1521 and SID gcdemo, the user "scott" and the password "tiger". Every SDO_GCDR call then names the data schema. The batch test binds the string "SCOTT" as the second argument of batch_geocode. The geocode, reverse_geocode and parse_address tests write 'SCOTT' into the SQL text itself, and so does the first call of the unknown-country test. The only way to point the class at a different database, or at sample data loaded under another user, is to edit the source in about eight places.

Two separate things need to be settable. One is where and as whom the JDBC connection is made. The other is the schema name that SDO_GCDR gets as its first argument. They usually match, because the class comment says the calls are made "as the data user", but the geocoder takes the schema as a parameter exactly because they need not. So I want four system properties: gcdr.url, gcdr.user and gcdr.password for the connection, and gcdr.schema for the data owner. Their defaults are the current literals, so a plain run changes nothing.

The schema should default to the connection user upper-cased, not to a fixed "SCOTT". With no properties set this gives "SCOTT", the same value the tests pass today. With -Dgcdr.user=gcdata and no schema given, it gives "GCDATA". That is what someone who loaded the data as that user expects, and it saves them setting two properties. Upper-casing matters because Oracle stores unquoted user names in upper case. The unknown-user test shows the geocoder quoting the name it was given ("NOBODY"), so it probably looks the name up as given, and a lower-case "gcdata" would probably not be found. I use Locale.ROOT so the result does not depend on the machine's locale. That needs an import of java.util.Locale next to java.util.List.

Build tools often pass a property through even when it has no value, for example -Dgcdr.schema= from an unset environment variable. System.getProperty then returns an empty string rather than null, and the tests would send '' to the geocoder or an empty URL to the driver. So I read the properties through a small helper that falls back to the default when the value is null or blank. I return the value itself untrimmed, because a password may legitimately contain spaces. The helper is a static method, and the static final fields call it in their initializers. Static fields are initialised in textual order, so SCHEMA, which depends on USER, must be declared after it.

In the SQL, I bind the schema instead of pasting it into the statement text. The select helper already binds its varargs with setObject in order, and the batch test already passes the schema as a bind. Binding the others the same way keeps the statements constant and avoids quoting problems if a schema name ever contains a quote. Concatenating "'" + SCHEMA + "'" into the SQL would also work, but it would copy the one thing the batch test already does better.

Each call changes only in its first argument. The geocode call with address lines becomes "sdo_gcdr.geocode(?, SDO_KEYWORDARRAY(...), 'US', 'DEFAULT')" with SCHEMA as its argument. The delimited-record form becomes "sdo_gcdr.geocode(?, ?)" with SCHEMA then FORMATTED. The reverse_geocode statement keeps its two concatenated pieces and gains the SCHEMA argument after them. Both parse_address calls bind SCHEMA ahead of whatever they already pass, the XML request in the second case. The batch test simply passes SCHEMA where it passed "SCOTT". None of the expected values change, since they describe the sample data, not the user.

The unknown-country-or-user test needs more care. Its calls are kept in a String array and run through select with no arguments. Only the first call, the 'XX' country, uses the real data user. The other two deliberately name NOBODY and must keep that literal, because the test checks for "\"NOBODY\"" in the error. I add a parallel array of bind arguments: SCHEMA for the first call and none for the other two. Each call is then run as select(calls[i], args[i]). Passing an Object[] to a varargs Object... parameter hands it over as the argument array itself, so the two empty entries bind nothing. That is the same as today.

The messages checked there stay the same, including the geocoder's own misspelling of "recoganized". The fail inside the try still throws AssertionError rather than SQLException, so the catch still cannot swallow it. One edge case: if someone sets gcdr.schema=NOBODY, the first call would fail on the user rather than the country. That is a misconfiguration, not something the test should guard against.

Once the database is configurable, a wrong property is the likeliest failure. Today getConnection's SQLException would surface for the whole class as a bare driver error, with nothing about what was tried. I catch it in connect and rethrow a new SQLException whose message starts with "cannot connect to", followed by the URL and the user. It keeps the original SQLState, vendor code and the exception as the cause, so nothing about the driver's diagnosis is lost. The password is deliberately left out of the message.

I prefer system properties to environment variables or a properties file. They are what JUnit runs under Maven or Gradle can pass most simply (-Dgcdr.url=...), they need no extra file on the classpath, and they keep the defaults next to their use in the class. A properties file would also bring the question of where it lives, which this small class does not need.

Two sample inputs show the effect. With no properties set, URL is "jdbc:oracle:thin:@localhost:1521:gcdemo", USER "scott", PASSWORD "tiger" and SCHEMA "SCOTT". The geocode test then sends the same call as before, only with 'SCOTT' bound rather than inlined, and still expects "MAIN ST" at a[4] and "150" at a[15]. With -Dgcdr.url=jdbc:oracle:thin:@dbhost:1521/pdb1 -Dgcdr.user=gcdata, the class connects there as gcdata and every SDO_GCDR call except the two NOBODY ones passes "GCDATA". An empty -Dgcdr.schema= would give "GCDATA" as well, rather than an empty name.

The class comment has to say where the database and user now come from, or its "as the data user" would mislead a reader about how to change them. I extend it with the four property names and their defaults. The comment on conn, that the connection is never closed and lives until the JVM exits, stays true and stays unchanged.

The tests that do not touch the database are unaffected: logger output, load from a STRUCT and the record round trip. They use no schema, and they still share the class, so they still need the connection to open in @BeforeClass, as they do today.

What this should pin down is that with no properties the tests send exactly the schema they sent before, and that each SQL call of the class, except the two NOBODY calls, now follows the configured schema. No 'SCOTT' literal remains in any statement. The only literal user name left is NOBODY, where the test means an unknown user.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.pool.OracleDataSource;
 import oracle.spatial.geocoder.client.ThinClientGeocoder;
@@ -24,9 +25,31 @@
 
 /**
  * The in-database geocoder: SDO_GCDR called from SQL as the data user, on the sample data.
+ * The database and the user come from system properties: gcdr.url, gcdr.user and gcdr.password
+ * for the connection (by default the local gcdemo database as scott), and gcdr.schema for the
+ * schema SDO_GCDR reads the data from (by default the user, upper-cased). A blank property counts
+ * as unset.
  */
 public class SdoGcdrTest
 {
+  /** a system property, or the default when it is unset or blank */
+  static String property(String name, String dflt)
+  {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? dflt : value;
+  }
+
+  /** the JDBC URL of the database with the sample data */
+  static final String URL = property("gcdr.url", "jdbc:oracle:thin:@localhost:1521:gcdemo");
+  /** the user the connection logs in as */
+  static final String USER = property("gcdr.user", "scott");
+  static final String PASSWORD = property("gcdr.password", "tiger");
+  /**
+   * The schema that owns the geocoder data, as SDO_GCDR takes it. Oracle keeps unquoted user names
+   * upper-cased, so the default is the user upper-cased.
+   */
+  static final String SCHEMA = property("gcdr.schema", USER.toUpperCase(Locale.ROOT));
+
   /**
    * One connection for the whole class; it is never closed, so it lives until the JVM exits.
    */
@@ -36,10 +59,18 @@
   public static void connect() throws Exception
   {
     OracleDataSource ds = new OracleDataSource();
-    ds.setURL("jdbc:oracle:thin:@localhost:1521:gcdemo");
-    ds.setUser("scott");
-    ds.setPassword("tiger");
-    conn = ds.getConnection();
+    ds.setURL(URL);
+    ds.setUser(USER);
+    ds.setPassword(PASSWORD);
+    try
+    {
+      conn = ds.getConnection();
+    }
+    catch (SQLException e)
+    {
+      // The message names what was tried, so a wrong property shows at once; the password is left out.
+      throw new SQLException("cannot connect to " + URL + " as " + USER + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /** the value of a one-row query */
@@ -83,7 +114,7 @@
     // Records 2 and 3 use the short form id;country;mode;lines;, with each line ending in ':'.
     // Record 3 is not in the data.
     String in = FORMATTED + "2;US;DEFAULT;120 Polk St:San Francisco, CA 94102:;" + "3;US;DEFAULT;10 Elm St:Boston, MA 02101:;";
-    Object[] out = (Object[])((Array)select("select sdo_gcdr.batch_geocode(?, ?, ?) from dual", in, "SCOTT", 1)).getArray();
+    Object[] out = (Object[])((Array)select("select sdo_gcdr.batch_geocode(?, ?, ?) from dual", in, SCHEMA, 1)).getArray();
     assertEquals(3, out.length);
     // The limit -1 keeps trailing empty fields; 32 fields ending in ';' split into 33 strings.
     String[] a = ((String)out[0]).split(";", -1), b = ((String)out[1]).split(";", -1), c = ((String)out[2]).split(";", -1);
@@ -105,7 +136,7 @@
   @Test
   public void geocodeAddressLinesOrOneDelimitedAddress() throws Exception
   {
-    String[] a = geoAddr("select sdo_gcdr.geocode('SCOTT', SDO_KEYWORDARRAY('150 Main St', 'San Francisco, CA 94102'), 'US', 'DEFAULT') from dual");
+    String[] a = geoAddr("select sdo_gcdr.geocode(?, SDO_KEYWORDARRAY('150 Main St', 'San Francisco, CA 94102'), 'US', 'DEFAULT') from dual", SCHEMA);
     assertEquals("MAIN ST", a[4]);
     assertEquals("150", a[15]);
     assertEquals("SAN FRANCISCO", a[7]);
@@ -118,7 +149,7 @@
     assertEquals("8307", a[31]);
 
     // A single delimited record is accepted in place of address lines.
-    a = geoAddr("select sdo_gcdr.geocode('SCOTT', ?) from dual", FORMATTED);
+    a = geoAddr("select sdo_gcdr.geocode(?, ?) from dual", SCHEMA, FORMATTED);
     assertEquals("150", a[15]);
     assertEquals("MAIN ST", a[4]);
   }
@@ -127,8 +158,8 @@
   public void reverseGeocodeGivesTheNearestAddress() throws Exception
   {
     // The point lies just north of MAIN ST, so it falls on the left side at house 151.
-    String[] a = geoAddr("select sdo_gcdr.reverse_geocode('SCOTT', MDSYS.SDO_GEOMETRY(2001, 8307,"
-      + " MDSYS.SDO_POINT_TYPE(-122.4175, 37.7801, NULL), NULL, NULL), 'US') from dual");
+    String[] a = geoAddr("select sdo_gcdr.reverse_geocode(?, MDSYS.SDO_GEOMETRY(2001, 8307,"
+      + " MDSYS.SDO_POINT_TYPE(-122.4175, 37.7801, NULL), NULL, NULL), 'US') from dual", SCHEMA);
     assertEquals("MAIN ST", a[4]);
     assertEquals("151", a[15]);
     assertEquals("L", a[22]);
@@ -139,7 +170,7 @@
   @Test
   public void parseAddressLines() throws Exception
   {
-    String[] a = geoAddr("select sdo_gcdr.parse_address('SCOTT', SDO_KEYWORDARRAY('123 N Main St Apt 4', 'San Francisco, CA 94102-1234'), 'US') from dual");
+    String[] a = geoAddr("select sdo_gcdr.parse_address(?, SDO_KEYWORDARRAY('123 N Main St Apt 4', 'San Francisco, CA 94102-1234'), 'US') from dual", SCHEMA);
     assertEquals("123", a[15]);
     assertEquals("N", a[20]);
     assertEquals("MAIN", a[16]);
@@ -153,7 +184,7 @@
     assertEquals("0.0", a[28]);
 
     // The XML request form is accepted too, and the non-ASCII É in the city survives.
-    a = geoAddr("select sdo_gcdr.parse_address('SCOTT', ?, 'US') from dual", "<geocode_request><address_list><input_location id=\"1\">"
+    a = geoAddr("select sdo_gcdr.parse_address(?, ?, 'US') from dual", SCHEMA, "<geocode_request><address_list><input_location id=\"1\">"
       + "<input_address><unformatted><address_line value=\"150 Main St\"/><address_line value=\"San José, CA 95110\"/></unformatted></input_address>"
       + "</input_location></address_list></geocode_request>");
     assertEquals("MAIN", a[16]);
@@ -163,9 +194,11 @@
   @Test
   public void unknownCountryOrUserGivesTheGeocodersError() throws Exception
   {
-    String[] calls = {"select sdo_gcdr.geocode('SCOTT', SDO_KEYWORDARRAY('150 Main St', 'San Francisco'), 'XX', 'DEFAULT') from dual",
+    String[] calls = {"select sdo_gcdr.geocode(?, SDO_KEYWORDARRAY('150 Main St', 'San Francisco'), 'XX', 'DEFAULT') from dual",
                       "select sdo_gcdr.geocode('NOBODY', SDO_KEYWORDARRAY('150 Main St', 'San Francisco'), 'US', 'DEFAULT') from dual",
                       "select sdo_gcdr.batch_geocode('1;US;DEFAULT;150 Main St:San Francisco:;', 'NOBODY', 1) from dual"};
+    // The unknown country is asked of the real data schema; the unknown user stays a literal.
+    Object[][] args = {{SCHEMA}, {}, {}};
     // Each message is matched as the geocoder words it, spelling included. An unknown user appears
     // in quotes.
     String[] errors = {"Country name not recoganized:XX", "\"NOBODY\"", "\"NOBODY\""};
@@ -173,7 +206,7 @@
     {
       try
       {
-        select(calls[i]);
+        select(calls[i], args[i]);
         // fail throws AssertionError, not SQLException, so the catch below never swallows it.
         fail(calls[i]);
       }
